A message that sets the next/previous index carries its payload in Datas and the payload's size in DataLength, but the two are filled independently. Callers must work out the size themselves, and replacing the payload leaves the old size in place. Nobody can ask a message whether its stated size is right either.

Callers should be able to build or refill a message with the size, in bytes of an encoding they choose, always following the payload, and to check that size on any message. A missing payload counts as zero; a blank or non-numeric size never fits. Existing construction, setters and JSON keys must stay as they are.

The class holds a payload string and a text that states how long that payload is, and nothing ties the two together. The constructor takes dataLength as its first argument and datas as its second, so whoever builds the message has to measure the payload beforehand. The header comment says outright that neither value is parsed or checked here. That is the gap I want to close, because the relation between these two fields is this message's own business.

The setters have the same weakness in a worse form. setDatas assigns the payload and does nothing else, so a message that was consistent when built stops being so as soon as its payload is swapped. Take a made-up payload of {"index":3}, which is 11 characters of plain ASCII, sent with a DataLength of "11". After setDatas with {"index":12} the payload is 12 characters long and DataLength still says "11". With a refill that measures, the same replacement leaves "12" beside the new payload.

The second trap is what to count. String.length() is the tempting choice, but it counts UTF-16 units, not bytes. The payload Zoé-3 has length 5, yet takes 6 bytes in UTF-8 because é needs two, and 5 bytes in ISO-8859-1. A caller who writes "5" for a receiver that counts UTF-8 bytes understates the payload by one. I have no ground in this class for picking an encoding silently, so the caller names a Charset, and the same payload yields "6" or "5" accordingly.

That the receiver counts bytes at all is my inference from the field's name, and it still has to be checked against the other side before callers move over. This is a good reason to leave the present constructor alone: it accepts any text, so a caller who must state some other measure can go on doing so. The new route is an extra one and changes no message that is built today.

I considered making setDatas update DataLength by itself. It would remove the stale value without any new method, but it would overwrite a size that a caller has just set through setDataLength, and the result would depend on the order of two plain setters. It would also need an encoding that setDatas is never given. So setDatas keeps its behaviour and gets a comment pointing to setMeasuredDatas, which changes both fields together.

For construction I prefer a static method to another constructor. A second four-argument constructor with a Charset among its strings would sit very close to the existing one, and a call passing a literal null payload could become ambiguous and stop compiling. withMeasuredLength says what it does and delegates to the existing constructor, so the command name Action_NEXT_PREVIOUS_INDEX_SET and the fresh random UUID come from the same place as before. It keeps destination before source too, since swapping two strings there would go unnoticed.

Checking matters for messages that were not built by the measuring route, including those read from JSON. isDataLengthCorrect parses the stated size and compares it with the measured one. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", and all of these become false: a size that cannot be read is not a correct size. Leading zeros are harmless, so "006" fits the six UTF-8 bytes of Zoé-3, whereas "5" does not. It answers with a boolean and throws nothing for a bad size, because what to do with such a message is the caller's decision.

A null payload needs a definite answer, since calling getBytes on it would fail. I count it as 0 bytes, so measuring it states "0", and a message with no payload and a DataLength of "0" is considered correct. An empty string also measures 0, which means the check does not distinguish an absent payload from an empty one. That is acceptable, because the question is only whether the size fits, and getDatas still tells the two apart.

Two smaller points concern the measuring itself. In setMeasuredDatas the size is computed before either field is assigned, so a null charset with a real payload throws while the message still holds its old, matching pair. Java's plain UTF-16 charset also puts a byte order mark in front when encoding, so its count is two higher than the text alone; a receiver that expects no mark needs UTF_16BE or UTF_16LE. The count follows whatever the charset produces, which is the honest reading of the argument.

The stored form does not move. I add no instance field, and Gson works from fields, so the JSON keys remain the same. The model that wraps this class hands the object in and out through getData and setData, and both go on working with the same type. Refilling leaves the UUID alone, as setDatas does, and the comment says so in case a caller expects a new identity with a new payload. The header comment has to change as well, because its claim that DataLength is never checked would become false.

Tests should pin down the UTF-8 and ISO-8859-1 counts for a payload with an accented letter, and that a measured message passes its own check in the same charset. They should also show that setDatas alone leaves the old size and makes the check fail when the byte count differs, while setMeasuredDatas restores agreement and keeps the UUID. Null payload, null size, empty size and non-numeric size each deserve a case. A last one should confirm that the four-string constructor still stores a deliberately wrong size untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds the message that sets a next/previous index: a fixed command name, a source and
  * destination ID, a UUID and a string payload, all mapped to JSON through Gson. The payload
- * travels as one string under the Datas key. Nothing here parses or checks it or the DataLength
- * value.
+ * travels as one string under the Datas key, and nothing here parses it. A DataLength handed in
+ * as text is stored as it comes. withMeasuredLength and setMeasuredDatas work it out instead, as
+ * the number of bytes the payload takes in the charset the caller names, and
+ * isDataLengthCorrect compares the two on any message.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class SetNextPreviousIndexData {
@@ -42,6 +45,8 @@
     /**
      * The command is always Action_NEXT_PREVIOUS_INDEX_SET here; only setCommand can change it.
      * Arguments take destination before source, and each call generates a new random UUID.
+     * The dataLength argument is stored without a check against datas; withMeasuredLength
+     * derives it from the payload.
      */
     public SetNextPreviousIndexData( String dataLength, String datas, String destinationID, String sourceID ) {
         this.command = "Action_NEXT_PREVIOUS_INDEX_SET";
@@ -50,6 +55,15 @@
         this.destinationID = destinationID;
         this.sourceID = sourceID;
         this.uuid = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Builds the same message as the constructor above, with DataLength worked out from the
+     * payload. The charset has to be the one in which the receiver counts the bytes.
+     */
+    public static SetNextPreviousIndexData withMeasuredLength( String datas, Charset charset, String destinationID, String sourceID ) {
+        String measuredLength = String.valueOf( countBytes( datas, charset ) );
+        return new SetNextPreviousIndexData( measuredLength, datas, destinationID, sourceID );
     }
 
     /**
@@ -77,6 +91,22 @@
     public String getDatas() {
         return datas;
     }
+
+    /**
+     * Tells whether DataLength states the size of Datas in bytes of the given charset. A
+     * DataLength that is null, empty or not a whole number is never correct. A null payload
+     * counts as 0 bytes.
+     */
+    public boolean isDataLengthCorrect( Charset charset ) {
+        int statedLength;
+        try {
+            statedLength = Integer.parseInt( dataLength );
+        } catch( NumberFormatException e ) {
+            return false;
+        }
+        return statedLength == countBytes( datas, charset );
+    }
+
     public void setCommand( String command ) {
         this.command = command;
     }
@@ -93,7 +123,28 @@
     public void setUuid( String uuid ) {
         this.uuid = uuid;
     }
+
+    /**
+     * Replaces the payload only; DataLength keeps its old value. Use setMeasuredDatas to change
+     * both together.
+     */
     public void setDatas( String datas ) {
         this.datas = datas;
     }
+
+    /**
+     * Replaces the payload and states its size in bytes of the given charset as DataLength. The
+     * UUID and the other fields stay as they are.
+     */
+    public void setMeasuredDatas( String datas, Charset charset ) {
+        this.dataLength = String.valueOf( countBytes( datas, charset ) );
+        this.datas = datas;
+    }
+
+    private static int countBytes( String datas, Charset charset ) {
+        if( datas == null ) {
+            return 0;
+        }
+        return datas.getBytes( charset ).length;
+    }
 }
